The web view screen does not cope with its view being torn down and rebuilt while the fragment itself stays alive, as happens when it sits on the back stack or the activity is recreated. Each rebuild opens the screen with ScreenTracker again, but the screen is closed only once, in onDestroy, so the calls drift out of balance. The old WebView is never released. Coming back also reloads the start URL, so any page the user had reached inside the web content is lost. Open and close should stay paired, the old WebView should be released, and the user's place should survive.

Today the fragment calls ScreenTracker.open() inside onCreateView and ScreenTracker.close() inside onDestroy. These two callbacks do not run the same number of times. onDestroy runs once per fragment instance. onCreateView runs once per view, and a fragment that is replaced and kept on the back stack loses its view and gets a new one when the user returns. So the header's promise that open and close are paired only holds when the view is created exactly once.

Take the plain case where the screen is opened, the user moves on to another screen that replaces it, comes back, and then leaves. onCreateView runs twice and onDestroy once, which gives two opens and one close. Each further round trip adds another unmatched open. With the open moved into onCreate, the same sequence gives one open and one close, however many times the view is rebuilt.

I could instead keep the open in onCreateView and add a close in onDestroyView, so the pairing follows the view. The existing close already sits in onDestroy, and the header describes a pairing with onDestroy, so the tracker is plainly meant to cover the fragment's whole lifetime. Moving the open to onCreate keeps that meaning and the existing onDestroy untouched. An activity recreation produces a new fragment instance, and the old instance still gets its onDestroy, so the calls stay balanced there too.

The same rebuild exposes two more faults in how the fragment looks after its view. First, nothing ever calls destroy() on the WebView. When the view goes away, the webView and toolbar fields keep pointing at the dead views, and the WebView keeps its renderer and its client until the whole fragment is collected. I add an onDestroyView that stops loading, replaces the ContentWebViewClient with a plain WebViewClient, clears the scroll listener, destroys the WebView and clears both fields. The two listeners are detached before the field is cleared. The ContentWebViewClient dereferences webViewFragment.webView and webViewFragment.viewModel when a page finishes or fails, and a late callback must not reach a fragment whose webView is now null. The new WebViewClient needs its own import.

Second, every new view calls loadUrl with the URL from the arguments. A user who followed links inside the page and then opened another screen comes back to the start page with no back history. The WebView can save its back/forward list into a Bundle and restore it. So onDestroyView saves that state into a field before destroying the WebView, and onCreateView uses it when it is there. restoreState returns null when it cannot restore, and in that case, or when no state is kept, the URL is loaded as before.

Take the round trip again, this time with a link followed inside the page. Under the present lines the returning view loads the url argument and shows the start page. Under the new lines the kept Bundle is restored, so the page the user last reached comes back with its history. onCreateView clears the field as soon as it reads it, so a state is never applied twice.

Activity recreation and process death take a separate path, and onSaveInstanceState covers it. While the view exists, it asks the live WebView for its state. If the fragment is on the back stack with no view, it uses the state kept at teardown. Either way the state goes into the outgoing bundle under a private key. onCreate reads that key back into the same field, so onCreateView only has to look in one place. Reading it in onCreate rather than onCreateView also covers a fragment restored onto the back stack and saved again before its view is ever created. Without it, that second save would find neither a WebView nor a kept state and would drop the page. The key is new and lives only in instance state, so nothing stored elsewhere depends on it.

Ordering matters in a few places. On an ordinary configuration change, onSaveInstanceState runs while the view is still alive, so the live WebView wins over any stale field. That field is null anyway after onCreateView has used it. onDestroyView saves the state before stopLoading and destroy, and it calls super last so the fragment's own cleanup runs against a view that still exists.

Clearing the toolbar field is safe for the navigation click listener, since no click can arrive once the view is gone. The ScrollChangeListener probably touches the toolbar, but it has been detached from the WebView by then. Callers read page.toolbar and page.webView while the fragment is resumed, and that still works because both fields are set in onCreateView exactly as before.

The view model part stays as it is. Each new view still writes the analytics id from the arguments into getPendingResults, and onResume still logs it on every resume. So the value the ContentWebViewClient appends "_Failed" to is unchanged. The toolbar padding, title, user agent and JavaScript setting are also applied the same way on every view.

Some comments have to change with the code. The header must say that open happens in onCreate, and describe the new teardown and restore. The comment inside onCreateView that says JavaScript is enabled "before loadUrl" becomes "before the page is loaded or restored", since loadUrl may now be skipped. The remark that a missing arguments bundle throws still holds, because the arguments are read before the restore decision.

A test should pin down several things. It should create the fragment, replace it, pop it back and destroy it, and confirm one open and one close. On first creation the url argument should still be loaded, which the existing assertion on getLastLoadedUrl already relies on. After a view rebuild with kept state, loadUrl should not be called again. onSaveInstanceState should write the key both with a live view and from the back stack. The WebView of a torn-down view should be destroyed, and the webView field should be null afterwards.

@@ -2,9 +2,11 @@
  * Fragment that shows a toolbar above a WebView, which loads a URL passed in the fragment's
  * arguments. onCreateView reads url, name and analyticsid from the arguments and stores the
  * analytics id in the activity-scoped StateViewModel; onResume logs that id as an analytics event
- * each time the screen resumes. ScreenTracker.open in onCreateView is paired with
- * ScreenTracker.close in onDestroy. When AnimationFlags.disabled is set, fragment transitions are
- * replaced with a zero-length animation.
+ * each time the screen resumes. ScreenTracker.open in onCreate is paired with ScreenTracker.close
+ * in onDestroy, so the calls stay balanced when the view is destroyed and recreated on the back
+ * stack. onDestroyView keeps the WebView's state and destroys it; the next view, or a fragment
+ * recreated from saved state, restores that page instead of loading the URL again. When
+ * AnimationFlags.disabled is set, fragment transitions are replaced with a zero-length animation.
  */
 package app.debug;
 
@@ -20,6 +22,7 @@
 import android.view.animation.Animation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,15 @@
      */
     public StateViewModel viewModel;
 
+    /** Key under which the WebView's back/forward state is kept in the saved instance state. */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /**
+     * WebView state kept while the fragment has no view, so the page can be restored instead of
+     * reloaded when the view is created again.
+     */
+    private Bundle webViewState;
+
     @Override
     public final Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (!AnimationFlags.disabled) {
@@ -54,6 +66,17 @@
         ZeroDurationAnimation animation = new ZeroDurationAnimation();
         animation.setDuration(0);
         return animation;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Opened once per fragment instance so it stays balanced with the close in onDestroy,
+        // even when the view is destroyed and recreated on the back stack.
+        ScreenTracker.open();
+        if (bundle != null) {
+            this.webViewState = bundle.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -70,7 +93,6 @@
         this.toolbar.setNavigationContentDescription((int) R.string.back);
 
         this.toolbar.setNavigationOnClickListener(new DispatchClickListener(this, 6));
-        ScreenTracker.open();
         // The top padding comes from the Integer held in the view model's selected-tab value.
         this.toolbar.setPadding(0, ((Integer) this.viewModel.getSelectedTab().getValue()).intValue(), 0, 0);
         // The arguments must be set before the view is created; a missing bundle throws
@@ -87,13 +109,51 @@
         this.webView = webView;
         WebSettings settings = webView.getSettings();
         settings.setUserAgentString(DeviceUtils.buildUserAgent(getActivity()));
-        // JavaScript is turned on before loadUrl. The next two lines give page handling and scroll
-        // events to helper listeners bound to this fragment.
+        // JavaScript is turned on before the page is loaded or restored. The next two lines give
+        // page handling and scroll events to helper listeners bound to this fragment.
         settings.setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new ContentWebViewClient(this, 2));
         this.webView.setOnScrollChangeListener(new ScrollChangeListener(this, 1));
-        this.webView.loadUrl(string);
+        // A page kept from an earlier view of this fragment, or from the saved instance state, is
+        // restored with its back/forward history; otherwise the URL from the arguments is loaded.
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null || this.webView.restoreState(state) == null) {
+            this.webView.loadUrl(string);
+        }
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the page state for the next view of this fragment, then release the WebView of the
+        // view being torn down. Its listeners are detached first so no late callback reaches this
+        // fragment through the old view.
+        Bundle state = new Bundle();
+        this.webView.saveState(state);
+        this.webViewState = state;
+        this.webView.stopLoading();
+        this.webView.setWebViewClient(new WebViewClient());
+        this.webView.setOnScrollChangeListener(null);
+        this.webView.destroy();
+        this.webView = null;
+        this.toolbar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // While the view exists the live WebView is asked for its state; on the back stack the
+        // state kept when the view was torn down is used instead.
+        Bundle state = this.webViewState;
+        if (this.webView != null) {
+            state = new Bundle();
+            this.webView.saveState(state);
+        }
+        if (state != null) {
+            bundle.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     @Override
